When several tasks are finished in one go, there is no way to ask which dependent tasks may start as a result. The question can only be put for one task at a time, so a dependent that waits on two of the finished tasks comes up for each of them and would be told twice. A dependent that was itself finished in the same go comes up too, though it has nothing left to start.

Let callers ask for a group of finished tasks and get each dependent once, without those in the group. Asking about a single task must keep giving what it gives today.

The rule in the class comment is that a dependent is told once none of its parents is pending. The present getDependentsToNotify applies it starting from a single long taskId: it collects that task's dependents, builds the map of their parents, finds which of those parents are pending, and hands all three to getCanNotifyDependents. For one finished task that is the right question, and nothing in it needs correcting.

The gap shows when several tasks finish together. A caller can only loop over them and join the answers, and no single answer knows about the others. Say tasks 11 and 12 are both parents of 20, 12 also depends on 11, and the statuses of 11 and 12 are no longer pending. Asking for 11 gives 20 and 12; asking for 12 gives 20 again. Joined up, 20 is told twice and 12 is told that it may start although it has just been finished. With the group holding 11 and 12, the new method gives 20 alone.

I could leave the cleaning up to callers, but then each of them has to remember both the repeats and the tasks that are in the group themselves. The second is easy to miss, because it only appears when a parent and its child are finished in the same go. Which dependents to tell is what this class decides, so the answer belongs here.

The group form of getTaskDependentsList asks the existing single-task method for each id and keeps a dependent only if it is neither in the group nor already in the list. I prefer that to one criterion over all the ids: the meaning of "depends on" stays in one method, and an empty group needs no special case, since the loop simply does not run and the list comes back empty. The contains checks are linear, which I accept for the handful of tasks probably finished at once.

Leaving out the group's own tasks happens while collecting, before pending parents are considered, and it goes by membership of the group and not by status. A dependent finished earlier, outside the group, is therefore still returned if no parent holds it back, as it is when asking for one task. Filtering on the dependent's own status would be a different rule, and applying it to only one of the two forms would make them disagree. The ids are typed as Long because contains compares them with the CHILD_TASKID values, and an id held as a String would never match.

The second half of the work is the same for one task and for many, so I move it into a private getFreeDependents that takes the dependents already collected. The single-task method passes it the same list it builds today, so its results and their order stay as they are. The overloads do not get in each other's way: existing callers pass a numeric id, which cannot be taken for a Collection.

Timing matters more for a group. The pending check looks at the data object it is given, so if that is read while 12 is still pending, 20 is held back even though 12 is finished a moment later. The comment on the new method says that the data object has to be read after the last status change. The comment on getNotifyDependsDO says that callers start from one task, which stops being true, so it needs mending too; the read itself already covers all dependencies and can stay.

A test should pin the example above: the group of 11 and 12 gives exactly 20. If 20 also has a parent 13 that is pending, the group gives an empty list, because being collected once does not loosen the rule about parents. An empty group should give an empty list, and the same id twice in the group should change nothing. Asking for 11 alone should still give both 20 and 12, which guards the present behaviour.

@@ -9,6 +9,7 @@
 import com.adventnet.servicedesk.utils.HdServiceDeskUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -16,7 +17,8 @@
 
 /**
  * Which tasks to tell that they may start: a task depends on its parents (Task_Dependencies: TASKID the parent,
- * CHILD_TASKID the dependent), and a dependent is told once none of its parents is pending any more.
+ * CHILD_TASKID the dependent), and a dependent is told once none of its parents is pending any more. Tasks that are
+ * finished together can be asked about together, so that a dependent they share is told one time only.
  */
 public class TaskNotifyUtil {
 
@@ -28,7 +30,8 @@
 
     /**
      * The dependencies among the tasks with their TaskDetails rows. Dependencies tie only tasks of one parent (the
-     * module's record, or none for general tasks), so all of them are read; the callers start from one task.
+     * module's record, or none for general tasks), so all of them are read; the callers start from one task or from
+     * several that are finished together.
      */
     public DataObject getNotifyDependsDO(String module, Long moduleId) throws Exception {
         DataObject dependencies = DataAccess.get("Task_Dependencies", (Criteria) null);
@@ -49,6 +52,22 @@
         ArrayList dependents = new ArrayList();
         for (Iterator rows = dependsDO.getRows("Task_Dependencies", new Criteria(Column.getColumn("Task_Dependencies", "TASKID"), taskId, QueryConstants.EQUAL)); rows.hasNext();) {
             dependents.add(((Row) rows.next()).get("CHILD_TASKID"));
+        }
+        return dependents;
+    }
+
+    /**
+     * The tasks that depend on any of the tasks, each once. A dependent that is itself one of the tasks is left out:
+     * it is finished together with its parent and has nothing left to start.
+     */
+    public ArrayList getTaskDependentsList(DataObject dependsDO, Collection<Long> taskIds) throws Exception {
+        ArrayList dependents = new ArrayList();
+        for (Long taskId : taskIds) {
+            for (Object dependent : getTaskDependentsList(dependsDO, taskId)) {
+                if (!taskIds.contains(dependent) && !dependents.contains(dependent)) {
+                    dependents.add(dependent);
+                }
+            }
         }
         return dependents;
     }
@@ -94,7 +113,19 @@
 
     /** The dependents of the task that may start now. */
     public ArrayList getDependentsToNotify(DataObject dependsDO, long taskId) throws Exception {
-        ArrayList dependents = getTaskDependentsList(dependsDO, taskId);
+        return getFreeDependents(dependsDO, getTaskDependentsList(dependsDO, taskId));
+    }
+
+    /**
+     * The dependents that may start now that all of the tasks are finished, each once and without the tasks themselves.
+     * The statuses are taken from the data object, so it has to be read after the last of the tasks is changed.
+     */
+    public ArrayList getDependentsToNotify(DataObject dependsDO, Collection<Long> taskIds) throws Exception {
+        return getFreeDependents(dependsDO, getTaskDependentsList(dependsDO, taskIds));
+    }
+
+    /** Those of the dependents that no pending parent holds back. */
+    private ArrayList getFreeDependents(DataObject dependsDO, ArrayList dependents) throws Exception {
         return getCanNotifyDependents(dependents, getDependentsParentMap(dependsDO, dependents), getPendingParents(dependsDO, dependents));
     }
 }
